Several helpers in the tags browser tests make more browser round trips than they need. Each one goes over the WebDriver wire, and the suite runs these helpers many times. Clicking a button in a modal window checks every matching element for visibility, even though only the last shown one is ever clicked. Ticking a tag row runs the costly text comparison on every table row on the page, not only on list rows. One test fetches the whole page text twice in a row. The tests should make fewer browser calls without clicking different elements or weakening any assertion.

The hot spots are the helpers that every import test and most of the editor tests call repeatedly. Each call on a WebElement or on the driver is a round trip to the browser, so any helper that loops over elements or re-reads the page pays for that many times over.

The clearest case is `dialog`. It collects every element inside a `z-window-modal` div whose own text equals the wanted label, streams them through `WebElement::isDisplayed`, collects the survivors into a list, and clicks the last one. The comment explains why it wants the last: when a message box sits over the import dialog and both offer OK, the later one in the page gets the click. But only the last displayed element is ever used, so every `isDisplayed` call on an earlier match is wasted. Take three matches with the text OK, say a hidden leftover, the import dialog's OK and the message box's OK. The current code makes three visibility calls and then clicks the third. Walking the list from the end and stopping at the first displayed element makes one visibility call and clicks the same third element. If the last match is hidden, the loop simply steps back to the one before it, which is exactly the element the filtered list would have ended with. The result is identical in every case; only the number of calls drops.

The one behaviour to keep is what happens when nothing is displayed. Today `shown.get(shown.size() - 1)` becomes `get(-1)` on an empty list and throws, which fails the test with an index error that says nothing about the missing button. With the backward loop there is no empty list to index, so I end the method with a JUnit `fail` naming the text that could not be found. The test still fails in the same situations, and the message is more useful than an index of -1. That needs a static import of `fail` next to the other assertion imports. Once the stream is gone, `Collectors` is no longer used and its import goes. `List` is still needed for the matches.

I considered keeping the stream and adding `reduce` to take the last element. That still evaluates `isDisplayed` on every element, because the filter runs before the reduction, so it saves nothing. A JavaScript visibility check in one script call would cut the calls further, but its idea of "displayed" can differ from Selenium's own, and the helper's meaning rests on Selenium's notion. The backward loop keeps that meaning exactly.

`tick` is the other frequent helper. Its XPath starts with `//tr[...]` and puts the expensive test first: `normalize-space(translate(., '\u00a0', ' '))` on the first cell and `starts-with(normalize-space(.), ...)` on the second. The browser evaluates that for every table row in the document, including the grid rows of the open tag editor and the internal rows of ZK widgets. ZK renders list items as `tr` elements carrying the class `z-listitem`, and the checkbox image the helper clicks, `z-listitem-img`, only exists inside those. Putting a `contains(@class,'z-listitem')` predicate first lets the cheap class test discard the other rows before any string normalising happens. The set of rows that can match does not change. A row without that class never contained a `z-listitem-img`, so it could never have produced a click. For `tick("Finance", "QueryMonitor")`, the same single row is chosen either way, and the Ixleria Finance row is still excluded by the product prefix.

The third spot is in `addsAndRemovesInstancesAndDatabases`. After the reload it ticks Production, waits for SQL-TEST01, and then calls `pageText()` twice back to back, once to check that SQL-PROD02 is gone and once for staging. `pageText()` probably fetches the whole rendered text of the page. Nothing happens between the two calls, since `waitForText` has already settled the page, so I read the text once into a local and run both `assertFalse` checks against it. Both checks stay, with the same strings.

I leave the other `pageText()` uses alone. In `filterStaysUntilCleared` the two reads are separated by a reload, so they must stay separate. The other tests read the page only once, except `listsWithConflictsAndSearchesGuestCannotEdit`, whose two reads are separated by a logout and a new sign-in. The double click on the select-all header in `selectsAllAndDeletesOnlyGlobalTags` also stays as it is. ZK may re-render the header after the first click, and reusing a found element could then go stale.

The comments need adjusting. The `dialog` comment currently says hidden matches are dropped and that `get(-1)` throws on no match. Both become untrue, so it should say the search runs backwards from the end, that the later of two OK buttons still wins, and that a missing match fails the test. `tick`'s comment should also mention that only list item rows are considered.

Nothing here changes what the tests assert or which elements they click. The import tests are the real check. `importCopiesAndImportsWithTheErrors` clicks OK both on a lone message box and with a message box stacked over the import dialog, so it exercises the backward search in both shapes. The editor tests exercise the narrowed row lookup under several product rows that share a tag name.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -36,12 +36,13 @@
     /** Ticks the row of this tag whose product starts with the given text. */
     private void tick(String tag, String product)
     {
-        // Matches the row whose first cell equals the tag exactly and whose second cell starts
-        // with the product text, then clicks that row's checkbox image. Non-breaking spaces are
-        // turned into ordinary ones before trimming. Finance, for one, exists both under Ixleria
-        // and under QueryMonitor.
-        driver.findElement(By.xpath("//tr[td[1][normalize-space(translate(., '\u00a0', ' '))='" + tag + "'] and td[2][starts-with(normalize-space(.),'"
-            + product + "')]]//*[contains(@class,'z-listitem-img')]")).click();
+        // Matches the list item row whose first cell equals the tag exactly and whose second cell
+        // starts with the product text, then clicks that row's checkbox image. The class test
+        // comes first so that other table rows are skipped before any text is normalised.
+        // Non-breaking spaces are turned into ordinary ones before trimming. Finance, for one,
+        // exists both under Ixleria and under QueryMonitor.
+        driver.findElement(By.xpath("//tr[contains(@class,'z-listitem')][td[1][normalize-space(translate(., '\u00a0', ' '))='" + tag
+            + "'] and td[2][starts-with(normalize-space(.),'" + product + "')]]//*[contains(@class,'z-listitem-img')]")).click();
         waitZk();
     }
 
@@ -68,13 +69,23 @@
     /** Clicks the last shown element showing this text in a modal window (the import dialog or a message box). */
     private void dialog(String text)
     {
-        // Hidden matches are dropped and the last displayed one is clicked. When a message box
+        // Matches are checked from the end of the page backwards and the first displayed one is
+        // clicked, so hidden matches before it cost no call to the browser. When a message box
         // sits over the import dialog and both offer OK, the later one in the page gets the click.
-        // With no match, get(-1) throws and the test fails.
-        List<WebElement> shown = driver.findElements(By.xpath("//div[contains(@class,'z-window-modal')]//*[normalize-space(text())='"
-            + text + "']")).stream().filter(WebElement::isDisplayed).collect(Collectors.toList());
-        shown.get(shown.size() - 1).click();
-        waitZk();
+        // With no displayed match the test fails.
+        List<WebElement> matches = driver.findElements(By.xpath("//div[contains(@class,'z-window-modal')]//*[normalize-space(text())='"
+            + text + "']"));
+        for (int i = matches.size() - 1; i >= 0; i--)
+        {
+            WebElement match = matches.get(i);
+            if (match.isDisplayed())
+            {
+                match.click();
+                waitZk();
+                return;
+            }
+        }
+        fail("No shown element with the text " + text + " in a modal window");
     }
 
     @Test
@@ -150,8 +161,9 @@
         open("/tags.zul");
         tick("Production", "Ixleria");
         waitForText("SQL-TEST01");
-        assertFalse(pageText().contains("SQL-PROD02"));
-        assertFalse(pageText().contains("staging"));
+        String text = pageText();
+        assertFalse(text.contains("SQL-PROD02"));
+        assertFalse(text.contains("staging"));
     }
 
     @Test
